The warning list response only carries raw entries. The client can bump an entry's handling count, but it cannot do anything else with the list without writing its own loops. It cannot find an entry by its warning id, take back a bump made by mistake, tell which entries are still unhandled or how many remain, or learn the most recent time in a page.

The response and its entries should answer these questions themselves. The list screen could then update one warning in place, show a remaining count and refresh from the latest time, with the rules kept in one place. Existing getters and setters must behave exactly as they do now.

The response class wraps a list of teacher class entries. Each entry holds display strings, a nested user, an `is_never` flag, a `lastTime` stamp, a `yujingId` and an integer `chuiliNum`. The one behaviour beyond plain storage is `chuLi()`, which raises `chuiliNum` by one with no bound. Its comment shows that two calls on a count of 2 leave 4. Everything else is getters and setters. A few getters soften missing data through the `Null` helpers or through string concatenation.

The gap shows up as soon as a screen wants to act on one warning. The fragment that consumes this response hands `getResult()` straight to the adapter and checks its size to toggle the empty view and load-more. Nothing in the class lets it reach one entry by its `yujingId`, so marking a single warning as handled means scanning the list by hand at the call site. Undoing a mistaken local bump is worse. There is no way back except `setChuiliNum` with arithmetic done by the caller, and that arithmetic can drive the count below zero. Showing how many warnings are still open, or remembering the newest `lastTime` for the next refresh, also means yet another ad hoc loop.

I want these answers to live next to the data, on the two classes that own it. The entry gains small, self-describing queries: whether it carries a given `yujingId`, whether it counts as handled, whether its `lastTime` is later than a given time, and a counterpart to `chuLi()` that takes one bump back. The response gains list-level operations built on those: find by `yujingId`, bump by `yujingId`, the list of unhandled entries, their count, and the latest `lastTime`.

I define "handled" as `chuiliNum > 0`. That matches the only thing the class itself does with the counter, which is raise it from whatever the server sent. An entry the server reports at 0 is open until the client or server bumps it. The setter stores any int unchanged, so a negative value could arrive. With `> 0` such an entry counts as unhandled, which is the cautious reading. I considered reading `is_never` as the handled flag instead. Nothing in this class says what its values mean beyond the `"0"` fallback, so I leave it alone and base handling on the counter only.

The undo operation decrements only when the count is above zero. A count of 1 becomes 0, and a further undo leaves it at 0. A negative value from the setter is left exactly as it was rather than pushed further down. `chuLi()` stays as it is, unbounded, and its comment stays true. I add a short comment on the entry class so the two methods read as a pair.

Matching by `yujingId` treats null strictly. A null search id never matches, and an entry whose own `yujingId` is null never matches either, even when the search is null. The comparison is written as `yujingId != null && yujingId.equals(this.yujingId)`, which gives exactly that. Returning the first match on a duplicate id is the only sensible choice for a lookup. The bump-by-id method reuses that lookup, so both agree on which entry is meant. It returns false when nothing matches, so the caller knows whether to refresh the row.

All list-level methods iterate `getResult()` rather than the raw field. That routes them through `Null.compatNullList` exactly as the fragment's own `getResult().size()` calls do. The fragment calls `.size()` on that result without a check, so the helper probably yields an empty list when nothing was set. On that assumption an empty or unset result gives no match, an empty unhandled list, a count of 0 and a latest time of 0. Individual null elements inside a server list are skipped in every loop, so a stray null cannot throw from these helpers.

The latest time starts at 0 and takes any entry whose `lastTime` is strictly later than the running value. It uses the new entry query for the comparison. The result is 0 not only for an empty list but whenever no entry has a positive `lastTime`. I document it that way rather than claiming 0 means empty.

I considered having the unhandled count keep its own tally updated inside `chuLi()`. The entries do not know their parent, and the setter can change the counter behind such a tally's back. Counting on demand is cheap for a page of warnings and can never drift, so the count is the size of the freshly built unhandled list. The unhandled list is a new `ArrayList`, so a caller filtering or sorting it does not disturb the list the adapter holds. That needs an import of `java.util.ArrayList` next to the existing `List` import.

A worked example: take a result with entry A, `yujingId` "a", `chuiliNum` 0, `lastTime` 100, and entry B, `yujingId` "b", `chuiliNum` 2, `lastTime` 300. Today the only operation is `chuLi()`, so a caller who wants the open count must loop and compare themselves. With the new methods, the unhandled list is [A], its count is 1, and the latest time is 300. Bumping by "a" finds A, raises it to 1 and returns true. Afterwards the unhandled count is 0. Bumping by "c" returns false and changes nothing.

A second case covers the undo. For B at 2, one undo gives 1 and B is still handled. For A back at 0, an undo leaves 0, where a caller doing `setChuiliNum(getChuiliNum() - 1)` today would leave -1. For an entry set to -3 by the server, undo leaves -3 and it is counted as unhandled.

Nothing existing changes. `getResult`, `getInfo`, `getIs_never` and `getNickName` keep their current bodies, and every setter still stores its value unchanged. The fragment's calls to `getResult()`, `setNewInstance` and `addData` compile and behave as before. The adapter's generic type is untouched. All new members are public additions, and no field or name changes, so data the server sends stays compatible, but saved `Serializable` instances do not, since no `serialVersionUID` is declared and the added methods change the computed one. I extend the header comment to mention the lookup, bump, undo and summary abilities, since it currently describes the class as only wrapping data with a bumpable counter.

Tests should cover several behaviours. Lookup returns the first of two entries sharing an id, and returns null for a null id and for an entry with a null `yujingId`. Bump-by-id returns true and raises the count by one, or returns false and leaves every count as it was. Undo floors at 0 and leaves negatives untouched. The unhandled list includes counts of 0 and below and excludes 1 and above. The latest time returns the maximum for mixed stamps and 0 for an empty result. A null element in the result list should be skipped by all of them.

@@ -3,6 +3,9 @@
  * user id and a counter that the client can bump locally. The getters for result, info and
  * is_never are routed through Null helpers instead of returning the raw fields. Setters store
  * values unchanged, so any softening of missing data happens only when the data is read.
+ * The wrapper can also look an entry up by yujingId, bump its local count through that id, and
+ * summarise which entries are still unhandled and the latest lastTime in the list. Each entry
+ * can take back one local bump without going below zero.
  */
 package com.dalvirex.shufa.bean.warning;
 
@@ -10,6 +13,7 @@
 import com.dalvirex.shufa.utils.Null;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherClassInfoResp extends BaseBean implements Serializable {
@@ -26,6 +30,68 @@
         this.result = result;
     }
 
+    /**
+     * Returns the first entry whose yujingId equals the given id, or null when none matches.
+     * A null id never matches.
+     */
+    public TeacherClassInfoList findByYujingId(String yujingId) {
+        if (yujingId == null) {
+            return null;
+        }
+        for (TeacherClassInfoList item : getResult()) {
+            if (item != null && item.isYujing(yujingId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bumps the local count of the entry with the given yujingId.
+     * Returns false and changes nothing when no entry matches.
+     */
+    public boolean chuLiByYujingId(String yujingId) {
+        TeacherClassInfoList item = findByYujingId(yujingId);
+        if (item == null) {
+            return false;
+        }
+        item.chuLi();
+        return true;
+    }
+
+    /**
+     * Returns, in list order, a new list of the entries that are not handled yet.
+     */
+    public List<TeacherClassInfoList> getUnhandledList() {
+        List<TeacherClassInfoList> unhandled = new ArrayList<>();
+        for (TeacherClassInfoList item : getResult()) {
+            if (item != null && !item.isHandled()) {
+                unhandled.add(item);
+            }
+        }
+        return unhandled;
+    }
+
+    public int getUnhandledCount() {
+        return getUnhandledList().size();
+    }
+
+    /**
+     * Returns the largest lastTime in the list, or 0 when no entry has a positive lastTime.
+     */
+    public long getLatestTime() {
+        long latest = 0;
+        for (TeacherClassInfoList item : getResult()) {
+            if (item != null && item.isAfter(latest)) {
+                latest = item.getLastTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One warning entry. chuLi and undoChuLi move its local count, and isHandled reads it.
+     */
     public static class TeacherClassInfoList implements Serializable {
 
         private String info;
@@ -46,6 +112,13 @@
             this.yujingId = yujingId;
         }
 
+        /**
+         * Tells whether this entry carries the given yujingId. Null never matches.
+         */
+        public boolean isYujing(String yujingId) {
+            return yujingId != null && yujingId.equals(this.yujingId);
+        }
+
         public int getChuiliNum() {
             return chuiliNum;
         }
@@ -61,12 +134,36 @@
             chuiliNum++;
         }
 
+        /**
+         * Takes back one local bump without going below zero, so a count of 1 becomes 0 and
+         * stays 0. A negative count is left as it is.
+         */
+        public void undoChuLi() {
+            if (chuiliNum > 0) {
+                chuiliNum--;
+            }
+        }
+
+        /**
+         * Treats the entry as handled once chuiliNum is above zero.
+         */
+        public boolean isHandled() {
+            return chuiliNum > 0;
+        }
+
         public long getLastTime() {
             return lastTime;
         }
 
         public void setLastTime(long lastTime) {
             this.lastTime = lastTime;
+        }
+
+        /**
+         * Tells whether this entry's lastTime is strictly later than the given time.
+         */
+        public boolean isAfter(long time) {
+            return lastTime > time;
         }
 
         public String getIs_never() {
